When a right or down key moves focus from the video into the benefit list, the scene trusts the remembered card view as it is, even if that view may no longer be laid out at the remembered position once auto-scroll has moved the list. It also leaves auto-scroll running in that case. Focus should land on a card that is really on screen, and the list should hold still once a card has focus.

Today onVideoKeyDownChanged asks equityRView for getLastFocusView and getLastFocusPosition. If the view is non-null and the position is not -1, it requests focus on that view and returns true. Only when that fails does it scan the attached children of layoutManager and focus the first focusable one. That fallback path, and the path where nothing focusable is found, both call stopAutoScroll. The remembered path does not. So focus can land on a card while the list keeps scrolling it away. This goes against the rest of the scene, where handing focus to the list always comes with stopping auto-scroll. The delayed runnable in handleBenefitData, for instance, calls stopAutoScroll right before it asks the list for focus.

The second weakness is the view reference itself. The list scrolls by itself and clearFocusView is only called on new data and on back. Because of that, the stored view is probably stale at times: it may have been recycled and detached, or rebound to another item. Requesting focus on such a view either does nothing visible or lands on the wrong card, and the method still reports the key as handled. The remembered position is the more reliable fact. Resolving it through layoutManager.findViewByPosition only gives back a view that is currently laid out for that position. I am assuming getLastFocusPosition is an adapter position, which seems likely given how it is compared with -1 and how the focus callbacks pass positions, but this still has to be checked.

I keep the existing fallback scan rather than, say, scrolling to the remembered position first. Scrolling would move the list under the user at the moment of the key press, and the scan already picks the first visible focusable card, which is a sensible landing spot. A small private helper returns the attached, focusable view at the remembered position, or null for a negative position, a view that is not laid out, or one that cannot take focus. onVideoKeyDownChanged then focuses that view and stops auto-scroll, or falls through to the unchanged scan. The method comment and the inline comment about -1 have to be rewritten to match. Keys other than right and down, the early return without a list or layout manager, and the onEquityFocus hook do not change.

Two examples. First, the remembered position is 2 and auto-scroll has moved the list so that item 2 is no longer laid out. Today focus is requested on the stale view, true is returned, and nothing on screen is focused. With the change, findViewByPosition(2) gives null, the scan focuses the first focusable attached child, auto-scroll stops, and true is returned. Second, the remembered position is 1 and that card is attached. Today it gets focus but auto-scroll keeps running. With the change it gets focus and auto-scroll stops.

A test should pin down four things: auto-scroll stops on the remembered path, a detached remembered position falls back to the first focusable child, a remembered position of -1 still goes straight to the scan, and an unfocusable remembered view is skipped.

@@ -99,10 +99,11 @@
     }
 
     /**
-     * Moves focus into the list when a right or down key comes from the video: first to the item
-     * focused last, else to the first focusable attached child, which also stops auto-scroll.
-     * Returns true only when focus was requested. Any other key, or no focusable child, leaves the
-     * key to the caller, and nothing happens before the list and layout manager exist.
+     * Moves focus into the list when a right or down key comes from the video: first to the
+     * attached item at the remembered focus position, else to the first focusable attached child.
+     * Either way auto-scroll stops so the focused card stays in place. Returns true only when
+     * focus was requested. Any other key, or no focusable child, leaves the key to the caller,
+     * and nothing happens before the list and layout manager exist.
      */
     @Override
     public boolean onVideoKeyDownChanged(int keyCode) {
@@ -111,12 +112,12 @@
         }
         onEquityFocus();
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            View focusView = equityRView.getLastFocusView();
-            int lastFocusPos = equityRView.getLastFocusPosition();
-            // A position of -1 is treated as no remembered item, even when a view is returned, and
-            // the children are scanned instead.
-            if (focusView != null && lastFocusPos != -1) {
+            // The remembered position is resolved to the view laid out for it now; with no
+            // remembered item, or one scrolled out of layout, the children are scanned instead.
+            View focusView = findRememberedFocusView();
+            if (focusView != null) {
                 TVUtils.requestFocus(focusView);
+                equityRView.stopAutoScroll();
                 return true;
             }
             for (int i = 0; i < layoutManager.getChildCount(); i++) {
@@ -211,6 +212,23 @@
         super.onPageDestroy();
         OceanEventBus.get().unRegister(TVEquityGoodsSceneView.class, this);
         onClear();
+    }
+
+    /**
+     * Returns the attached, focusable view at the list's remembered focus position, or null when
+     * nothing is remembered (a negative position) or that item is no longer laid out, for example
+     * after auto-scroll moved it away.
+     */
+    private View findRememberedFocusView() {
+        int lastFocusPos = equityRView.getLastFocusPosition();
+        if (lastFocusPos < 0) {
+            return null;
+        }
+        View view = layoutManager.findViewByPosition(lastFocusPos);
+        if (view == null || !view.isFocusable()) {
+            return null;
+        }
+        return view;
     }
 
     /**
